Some actions in SwitchLambda end silently when they have nothing to work on. Searching for a friend or submitting a pairing code with blank text does nothing, and neither does copying or sharing the identity code before user info is loaded. The user gets no sign that the tap was received.

Screens should be able to supply an optional response that runs in exactly those cases. Constructions with three arguments must keep working and behave as they do today. Supplying a response for an action that never uses it should fail at construction, so the mistake is noticed.

Four branches of invoke decide whether to act by testing their input, and none of them has an answer for the negative case. Kinds 14 and 18 trim the typed text and continue only if name.isNotEmpty() holds. Kinds 16 and 17 read a UserInfo? from the holder and continue only if it is not null. When a test fails, the guarded block is passed over, and neither the user nor the calling code is told.

The cause is the shape of the class. The constructor takes kind, firstArg and secondArg, and in these four branches both arguments are already occupied: a view model and a text holder for kinds 14 and 18, a user info holder and a clipboard for kind 16, and a user info holder and a Context for kind 17. A screen that wants to say "enter a name first" has nowhere to put that response. It would have to repeat the trim or the null check before it calls the function object, and the two copies of the rule could drift apart.

I therefore add a fourth constructor parameter, onSkipped, of type (() -> Any?)? with a default of null. The branch that already owns the test calls it, so the rule stays in one place. The type is the function type that SwitchLambda itself implements, which means a screen can pass either a plain lambda or another SwitchLambda as the response.

One alternative is to show a toast directly inside each branch. That would change what every present user of these kinds sees, and it would need message texts that I would have to invent. Another is to return something other than the usual value when the work is skipped. These objects serve as callbacks, so the result of invoke is probably ignored in most places, and a special return value would go unnoticed there. An optional callback changes nothing until a screen asks for it.

Take kind 14 with three spaces in the text holder. Today trim() gives an empty string, name.isNotEmpty() is false, and neither the isSearching update nor the launch happens. With the new code, name.isEmpty() is true, so onSkipped?.invoke() runs once and isSearching is still left alone. If the text is " blue ", name is "blue" under both versions, and the code goes on to set isSearching to true exactly as it does now. Kind 18 follows the same pattern with isSubmitting.

For kinds 16 and 17 the deciding value is null. If the holder contains null when kind 17 runs, the present code passes over the block that builds the share intent and nothing else happens. The new code calls onSkipped at that point and still builds no intent. If the holder contains a UserInfo, the else branch runs the same statements as before. Because info is a local val, the compiler smart-casts it to the non-null type in that else branch, just as it does inside the present if.

I turn each condition around, with the skipped case first and the existing work under else, instead of adding an else at the far end of each block. The clipboard block in kind 16 in particular is long, and an else placed after it would sit far from the condition it answers. With the skipped case on top, the reader sees the test and its consequence together, and the existing body keeps its indentation.

Only these four kinds call the new parameter. If a callback were passed to any other kind and quietly ignored, that would recreate the problem I am solving, this time for the developer. An init block therefore uses require to throw an IllegalArgumentException when onSkipped is non-null and kind is not 14, 16, 17 or 18. For example, SwitchLambda(15, a, b) still constructs normally, because the callback is null and the check passes at once. SwitchLambda(15, a, b, callback) fails immediately, with a message that names kind 15.

Compatibility needs some care. Kotlin sources that pass three arguments compile against the default value, but a default alone would remove the three-parameter constructor from the bytecode. Java callers, or classes that are not recompiled, could depend on it, so I mark the constructor @JvmOverloads, which keeps that signature. I also know that the catalog section code constructs a SwitchLambda with five and with six arguments. Neither form fits a constructor with three or four parameters, so those calls probably resolve to a different declaration of the same name, and this change does not affect them.

The timing of the callback should be clear to whoever writes one. It runs synchronously on the thread that calls invoke, before invoke returns, and its result is discarded. An exception thrown by it reaches the caller, which seems right, since the branches have no reason to hide a fault in the screen's own code. The object remembers nothing between calls, so two taps on a blank field call onSkipped twice, and a later tap with valid text goes straight to the work.

Several comments have to change with the code. The KDoc on invoke says the only state is the three constructor values, and there will be four. The comment in kind 16 about nothing being copied moves into the branch it describes, and the remark in kind 17 about nothing being sent does the same. The file header gets a short paragraph that names the four kinds, so that someone choosing a kind learns about the option before reading invoke.

A test should pin down both sides for each of the four kinds: with blank text or null user info the callback runs exactly once, and with usable input it does not run at all. For kinds 14 and 18 it should also check that isSearching and isSubmitting are not updated on a skip. One case should leave onSkipped out and confirm that a skipped call finishes without an exception. A last case should construct a kind such as 15 with a callback and expect IllegalArgumentException.

@@ -7,6 +7,12 @@
  * Unit, and a few return a computed value. Kind 25 schedules a new instance with kind 26, so the
  * settings listener runs from a queue. If a kind gets arguments of the wrong types, its first cast
  * throws ClassCastException.
+ *
+ * Kinds 14, 16, 17 and 18 search for a friend, copy the identity code, share it and submit a
+ * pairing code. They have nothing to work on while the typed text is blank or no user info is
+ * loaded. In that case they call the optional onSkipped, so a screen can respond to an action that
+ * would otherwise have no visible effect. Passing onSkipped with any other kind throws
+ * IllegalArgumentException.
  */
 package unnamed
 
@@ -31,14 +37,29 @@
 import java.io.File
 import java.io.IOException
 
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val kind: Int,
     val firstArg: Any?,
     val secondArg: Any?,
+    /**
+     * Called in place of the branch's work when kind 14, 16, 17 or 18 finds a blank text or no
+     * loaded user info. It runs on the calling thread before invoke returns, and its result is
+     * dropped. With null, such a call ends without any effect.
+     */
+    val onSkipped: (() -> Any?)? = null,
 ) : () -> Any? {
+    init {
+        // The other kinds never call onSkipped. A callback passed to one of them is a mistake in
+        // the calling code, so it fails here instead of being silently ignored.
+        require(onSkipped == null || kind in setOf(14, 16, 17, 18)) {
+            "Kind $kind never calls onSkipped"
+        }
+    }
+
     /**
-     * The only state is the three constructor values, so repeated calls redo the same work against
-     * whatever the arguments hold at that moment.
+     * The only state is the four constructor values, so repeated calls redo the same work against
+     * whatever the arguments hold at that moment. A call that is skipped now may find its input
+     * next time, and onSkipped is called again on each call whose input is still missing.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -222,7 +243,11 @@
                 // The text is trimmed, so input made only of spaces starts no search. The trimmed
                 // name is what the task receives.
                 val name = ((secondArg as IntStateHolder).value as String).trim()
-                if (name.isNotEmpty()) {
+                if (name.isEmpty()) {
+                    // No task is started and isSearching keeps its value. Only onSkipped can tell
+                    // the user that a name is needed.
+                    onSkipped?.invoke()
+                } else {
                     // isSearching is set to true before the launch, so the flag is already set
                     // when the background task starts.
                     viewModel.isSearching.updateState(null, true)
@@ -245,9 +270,13 @@
             16 -> {
                 val holder = firstArg as IntStateHolder
                 val clipboard = secondArg as AppClipboard
-                // If no user info is loaded, nothing is copied and no toast is shown.
                 val info = holder.value as UserInfo?
-                if (info != null) {
+                if (info == null) {
+                    // Without user info there is no identity code, so nothing is copied and this
+                    // branch shows no toast. onSkipped can tell the user that the code is not
+                    // available yet.
+                    onSkipped?.invoke()
+                } else {
                     val identityCode = info.identityCode
                     var sequence: CharSequence = identityCode
                     // Missing span styles count as an empty list, and in that case the plain
@@ -375,10 +404,13 @@
                 val holder = firstArg as IntStateHolder
                 val context = secondArg as Context
                 val info = holder.value as UserInfo?
-                if (info != null) {
+                if (info == null) {
+                    // The shared text needs the identity code, so no intent is built and no
+                    // chooser opens until the user info is loaded.
+                    onSkipped?.invoke()
+                } else {
                     // Builds a text/plain send intent whose text is the share hint formatted with
-                    // the identity code. It is wrapped in a chooser titled with the share string,
-                    // and nothing is sent when no user info is loaded.
+                    // the identity code. It is wrapped in a chooser titled with the share string.
                     val shareIntent =
                         Intent().apply {
                             setAction(Intent.ACTION_SEND)
@@ -397,8 +429,10 @@
                 val viewModel = firstArg as PairingCodeViewModel
                 val name = ((secondArg as IntStateHolder).value as String).trim()
                 // Follows the same flow as kind 14, but with isSubmitting and the pairing submit
-                // task, so a blank code submits nothing.
-                if (name.isNotEmpty()) {
+                // task. A blank code submits nothing and leaves isSubmitting as it is.
+                if (name.isEmpty()) {
+                    onSkipped?.invoke()
+                } else {
                     viewModel.isSubmitting.updateState(null, true)
                     CoroutineLaunch.launch(
                         ViewModelScopes.scopeOf(viewModel),
